The empty state's overflow button has focus colors for the normal variant's primary rank but none for its secondary rank, so keyboard focus on a secondary button has no tokens to read. Supply background and icon focus colors there by default, leaving existing implementations and values unaffected.

The normal variant of the overflow button is uneven today. The comment on its primary rank says that rank has all five states, focus included, and that the secondary rank has no focus token. The secondary rank's own comment lists only disabled, hover, normal and pressed. A consumer that styles a focused secondary button therefore has no property to read for that variant, rank and state. Its likely fallback is the normal state, which defaults to a 0xFFF2F2F2 background with a 0x8C000000 icon, so focus looks the same as no focus.

I add a background and an icon getter for that state, placed after the disabled pair because the properties run alphabetically by state. The defaults are 0xFFE6F0FF and 0xFF006AFF, the pair that the rank-only secondary tokens use for focus. I could make the new getters delegate to those rank-only tokens, but the secondary tokens here return literals and are meant to be overridden one by one. A hidden link between two tokens would be surprising, so I use literals and say in the comment that the getters are independent.

Both properties need a default getter, because one implementation builds its light colors from an object with no overrides, and an abstract member would break it. With the defaults, that object compiles unchanged and returns the new pair. The weak point is dark sets: one that does not override the new tokens returns the pale 0xFFE6F0FF background. The comment states this, and whether the existing dark sets need their own values still has to be checked. The two comments that deny a secondary focus token become false, so both have to change.

A test should read both tokens from an empty Colors object and expect 0xFFE6F0FF and 0xFF006AFF. It should also confirm that the disabled pair is still 0x0D000000 and 0x4D000000 and the hover background still 0xFFF2F2F2, and that overriding the focus background leaves the focus icon at its default.

@@ -153,8 +153,8 @@
     public val emptyStateButtonGroupOverflowButtonNormalStateIconColor: Long get() = 0xE5000000
 
     /**
-     * Normal-variant primary rank has all five states, focus included. The normal-variant
-     * secondary rank below has no focus token, and this variant has no tertiary rank.
+     * The normal variant covers the primary and secondary ranks, each with all five states, focus
+     * included. This variant has no tertiary rank.
      */
     public val emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankDisabledStateBackgroundColor: Long get() = 0x0D000000
 
@@ -181,12 +181,22 @@
     public val emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankPressedStateIconColor: Long get() = 0xFFFFFFFF
 
     /**
-     * Normal-variant secondary rank has only disabled, hover, normal and pressed states. Hover,
-     * normal and pressed share a 0xFFF2F2F2 background and a 0x8C000000 icon by default.
+     * Normal-variant secondary rank has all five states. Hover, normal and pressed share a
+     * 0xFFF2F2F2 background and a 0x8C000000 icon by default.
      */
     public val emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankDisabledStateBackgroundColor: Long get() = 0x0D000000
 
     public val emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankDisabledStateIconColor: Long get() = 0x4D000000
+
+    /**
+     * Focus defaults equal the rank-only secondary focus pair, so with defaults both background
+     * and icon tell the focus state apart from the normal state. They are separate getters:
+     * overriding the rank-only pair leaves these unchanged, and a dark set that overrides neither
+     * returns the same pale background as a light one.
+     */
+    public val emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankFocusStateBackgroundColor: Long get() = 0xFFE6F0FF
+
+    public val emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankFocusStateIconColor: Long get() = 0xFF006AFF
 
     public val emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankHoverStateBackgroundColor: Long get() = 0xFFF2F2F2
 
